The gift list treats a sold-out gift (stock 0) like any other: apart from its stock label it looks the same and can still be tapped. Let a screen choose whether sold-out gifts are shown as now, shown dimmed and not tappable, or left out, and let it switch at any time without submitting the list again. Showing them as now stays the default. Because rows may now shift or be reused, a tap must report the gift's current position, and a reused row must show its stock label again, without the few-left colour on out-of-stock text.

Today stock matters only to the label. In `bind`, a stock of 0 sets the out-of-stock text on `tvStatus`, and nothing else about the row differs. The click listener calls `onItemClick` for every row, whatever its stock, so a screen that wants sold-out gifts to be inert or absent has to handle that itself.

A screen could filter its own list before calling `submitList`, but then it has to keep the full list and repeat the filter at every update. It also could not dim a row, because the views belong to the adapter's holder. The adapter already receives every list and binds every row, so the choice belongs here.

Two booleans, one for dimming and one for hiding, would permit a combination that means nothing, since a hidden row cannot be dimmed. I prefer an enum, `SoldOutMode`, with `SHOW`, `DISABLE` and `HIDE`. The adapter exposes it as a mutable property next to `onItemClick`, which callers also assign after construction. The constructor stays as it is, so `GiftListFragment`, which passes only the tenant list, still compiles and gets `SHOW`.

Sold out means exactly `stock == 0`, the same test that the label uses. A negative stock falls into the few-left branch today, so counting it as sold out would contradict its own label. A null stock skips the status block and says nothing about availability, so such a gift stays visible and tappable in every mode.

For `HIDE`, I override both forms of `submitList`, the plain one and the one with a commit callback, so that neither bypasses the filter. Each remembers the list as submitted and passes on the filtered one. Keeping the unfiltered list is what lets a screen return from `HIDE` to `SHOW` without submitting again. In the other two modes the same list instance goes through, so the differ receives exactly what it receives now.

Changing the mode needs one more step. The differ compares gifts, and a mode change alters no gift, so going from `SHOW` to `DISABLE` would leave the bound rows untouched. The setter therefore calls `notifyItemRangeChanged` for the current rows and then submits the remembered list again. If nothing has been submitted yet, the item count is 0 and the remembered list is null, so setting the mode early is harmless.

Filtering happens at once, but the diff runs in the background, so sold-out rows can be on screen briefly after a switch to `HIDE`. If only `DISABLE` dimmed them, a switch from `DISABLE` to `HIDE` could make them bright and tappable for that moment. I therefore treat a sold-out row as disabled in every mode except `SHOW`, which keeps it inert until it is removed.

The obvious way to dim is to set the alpha on `itemView`, but the default item animator animates that same property and finishes change animations at full alpha. The `notifyItemRangeChanged` call can trigger exactly such an animation, so the dimming would be lost. I set the alpha on `imgItem`, `tvTitle` and `tvDescription` instead. This also leaves `tvStatus` at full strength, which is useful because the label explains why the row is inert.

To block taps I set `itemView.isEnabled` to false, which stops the click and also tells accessibility services that the row is disabled. Both the enabled state and the alpha are written on every bind, so a holder that showed a disabled gift recovers when it is bound to an available one. This assumes that the row layout starts enabled with opaque children, which is probably so but should be checked in `LayoutGiftListBinding`'s layout.

The click listener needs attention because it captures the bind position and calls `getItem(position)` only at tap time. Take three gifts with stocks 3, 0 and 12, where the last row is bound at position 2. If the middle gift is removed, the last row moves to position 1 but need not be rebound, since its gift has not changed. Under the present lines a tap then calls `getItem(2)` on a list of two, which throws an `IndexOutOfBoundsException`; in a longer list it would report the wrong gift.

Any list update that removes a row can already cause this, but `HIDE` makes it routine. Reading `holder.bindingAdapterPosition` inside the listener gives 1 in that example, and `getItem(1)` is the gift the row shows. While a row is being removed the position can be `NO_POSITION`, so that tap is ignored. Under `HIDE` the reported position refers to the filtered list, which a screen must know if it indexes its own list, so the enum's documentation says it.

The stock label has a similar problem with reuse. A stock of 12 hides `tvStatus`, and neither the out-of-stock nor the few-left branch makes it visible again. If that row is then bound to a gift with stock 0, the text is set on a hidden view, so a dimmed row would carry no explanation. With the new lines both branches set the visibility to `View.VISIBLE` first, and the same sequence shows the out-of-stock text.

The colour leaks in the same way. A stock of 3 sets the text to `#E34D33`, and a later bind with stock 0 keeps it. The holder now remembers the label's original `textColors` when it is created, and the out-of-stock branch restores them. I leave the null-stock case alone: it still skips the block, so a reused label keeps its earlier state there, and what such a gift should display is a separate question.

A test should submit stocks 3, 0, 12, null and -1 and expect five rows in `SHOW` and `DISABLE`, four in `HIDE`, and five again after switching back without a new submission. It should check that the sold-out row is disabled and dimmed only outside `SHOW`, and that a tap on a shifted row reports the right gift and position. Binding one holder with stock 12, then 3, then 0 should end with a visible out-of-stock label in its original colour.

@@ -4,7 +4,8 @@
  * whole items, so only changed rows are rebound. Each bind fills one row from the item's CMS data
  * in the current app language. It also looks up the title among the tenants passed to the
  * constructor and sets a stock label. Row taps go to onItemClick, which callers assign after
- * construction.
+ * construction. soldOutMode decides whether gifts with stock 0 are shown normally, shown disabled
+ * or left out before the list is diffed.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -45,7 +46,45 @@
 
     var onItemClick: ((item: ChoicesItemGetGiftListDomainModel, position: Int) -> Unit)? = null
 
+    /**
+     * How gifts with stock 0 appear. A null or negative stock never counts as sold out.
+     */
+    enum class SoldOutMode {
+        /** Sold-out gifts differ from other gifts only in their stock label. */
+        SHOW,
+
+        /** Sold-out gifts keep their place, but are dimmed and ignore taps. */
+        DISABLE,
+
+        /**
+         * Sold-out gifts are left out. currentList, itemCount and the position given to
+         * onItemClick then refer to the remaining gifts only.
+         */
+        HIDE
+    }
+
+    /**
+     * Can be changed at any time from the main thread. The last submitted list is shown again in
+     * the new mode, so callers need not submit it a second time.
+     */
+    var soldOutMode: SoldOutMode = SoldOutMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gifts themselves have not changed, so the diff alone would not rebind the rows
+            // that stay in the list.
+            notifyItemRangeChanged(0, itemCount)
+            submitList(submittedGifts)
+        }
+
+    // The list as the caller passed it, including any sold-out gifts that are left out.
+    private var submittedGifts: List<ChoicesItemGetGiftListDomainModel>? = null
+
     companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        private fun isSoldOut(item: ChoicesItemGetGiftListDomainModel) = item.stock == 0
+
         /**
          * This executor lives in the companion object, so every adapter instance queues its diffs
          * on this one thread, one after another.
@@ -73,6 +112,25 @@
     }
 
 
+    override fun submitList(list: List<ChoicesItemGetGiftListDomainModel>?) {
+        submittedGifts = list
+        super.submitList(applySoldOutMode(list))
+    }
+
+    override fun submitList(
+        list: List<ChoicesItemGetGiftListDomainModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedGifts = list
+        super.submitList(applySoldOutMode(list), commitCallback)
+    }
+
+    private fun applySoldOutMode(
+        list: List<ChoicesItemGetGiftListDomainModel>?
+    ): List<ChoicesItemGetGiftListDomainModel>? {
+        return if (soldOutMode == SoldOutMode.HIDE) list?.filterNot { isSoldOut(it) } else list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutGiftListBinding.inflate(
@@ -84,13 +142,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.itemView.setOnClickListener {
-                // The position is fixed when the row is bound. The item is then fetched with that
-                // position only when the tap happens.
-                onItemClick?.invoke(getItem(position), position)
+                // A row can shift without being rebound, for example when a sold-out gift above it
+                // is left out, so the position is read when the tap happens.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(currentPosition), currentPosition)
+                }
             }
             val item = getItem(position)
             holder.run {
-                bind(item, tenantList)
+                bind(item, tenantList, soldOutMode)
             }
         }
     }
@@ -98,9 +159,13 @@
     class ViewHolder(
         val binding: LayoutGiftListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The label's colors from the layout, kept because the few-left text changes them.
+        private val statusTextColors = binding.tvStatus.textColors
+
         fun bind(
             item: ChoicesItemGetGiftListDomainModel,
-            tenantList: MutableList<TenantDomainModel>? = null
+            tenantList: MutableList<TenantDomainModel>? = null,
+            soldOutMode: SoldOutMode = SoldOutMode.SHOW
         ) {
             with(binding) {
                 imgItem.load("https://media.shopping-centre.example/custom-import/${item.cmsData?.thumbnailUrl?.getText(PreferenceManager.getAppLanguage())}")
@@ -118,6 +183,17 @@
                 }
                 tvDescription.text = item.cmsData?.name?.getText(PreferenceManager.getAppLanguage())
 
+                // In HIDE mode a sold-out row can stay on screen until the diff is done, so it is
+                // disabled there too.
+                val isDisabled = soldOutMode != SoldOutMode.SHOW && isSoldOut(item)
+                itemView.isEnabled = !isDisabled
+                // The content views are dimmed instead of itemView, because item animations reset
+                // the alpha of itemView.
+                val contentAlpha = if (isDisabled) SOLD_OUT_ALPHA else 1f
+                imgItem.alpha = contentAlpha
+                tvTitle.alpha = contentAlpha
+                tvDescription.alpha = contentAlpha
+
                 // A null stock skips the whole status block. Otherwise the label's background is
                 // recolored, but only if it is a shape, gradient or plain color drawable.
                 item.stock?.let {
@@ -139,11 +215,15 @@
                         // For example, stock 0 shows the out-of-stock text, and 3 shows the
                         // few-left text with a changed text color. A stock of 12 hides the label,
                         // and negative values fall into the few-left branch.
+                        // A reused row may have hidden or recolored the label, so both are reset.
                         it == 0 -> {
+                            tvStatus.visibility = View.VISIBLE
+                            tvStatus.setTextColor(statusTextColors)
                             tvStatus.text = itemView.resources.getString(R.string.out_of_stock)
                         }
 
                         it <= 5 -> {
+                            tvStatus.visibility = View.VISIBLE
                             tvStatus.setTextColor("#E34D33".toColorInt())
                             tvStatus.text = itemView.resources.getString(R.string.few_quota_left)
                         }
